The EPC filter is only exercised with a pattern that keeps the first tag put in the field. Nothing checks that a filter can keep a later tag and drop the first one, or that filtering alone leaves the quiet beeper untouched. A case covering both is wanted.

The trigger test puts E2000001 and 3000AAAA in the field and sets the filter "E2.*". The next read reports "tags E2000001" alone. That pattern matches the first tag added, so a filter that just keeps the first tag, or stops after one match, would pass the same assertion. The filtered read also happens after the alarm is switched on through RfManager.setReaderConfig. So the suite never looks at a filtered read with the alarm off.

I want a separate test, not another step in the long trigger test. That test already builds its expectations on event indices (4, 7) that depend on every step before them. Adding a read there would force me to renumber them and make it more brittle. A fresh test can clear events just before the trigger press and assert the whole list, the way the first read in the trigger test does.

The new test uses the same two tags and sets the filter "30.*". Only 3000AAAA matches that pattern. After the trigger press, the expected events are "trigger true", "tags 3000AAAA", "trigger false". Under the existing "E2.*" pattern the same field gives "tags E2000001", so the two cases together pin both directions of the match. It does not set a ReaderConfig, so the alarm stays as the @Before method leaves it, which is off. The beeper should therefore read QUIET_BEEP. This shows that setting a filter does not by itself switch on the louder beeper.

The @Before comment says only the trigger test relies on the alarm being off. The new test relies on it too, so I reword that comment to keep it true. No production behaviour changes, and no existing assertion is touched.

@@ -60,7 +60,7 @@
         // thread, so the reader's work is finished before the assertions read events.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The trigger test relies on this: it expects QUIET_BEEP until it switches the alarm on
-        // itself.
+        // itself. The filter test below expects QUIET_BEEP throughout.
         ReaderConfig.getConfiguration().setAlarmOnInventory(false); // the test screen's alarm button may have flipped it
     }
 
@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void aFilterThatMatchesOnlyTheSecondTagReportsItAloneWithTheQuietBeeper() {
+        connect();
+        RFIDReader.putTagInField("E2000001", "CAFE", -60);
+        RFIDReader.putTagInField("3000AAAA", "BEEF", -40);
+        // Only 3000AAAA matches this pattern, so the first tag in the field is dropped. The alarm
+        // stays off, so setting a filter alone must not raise the beeper volume.
+        RfManager.setEpcFilters(app, "30.*");
+        run();
+        events.clear();
+        RFIDReader.pressTrigger();
+        run();
+        assertEquals(Arrays.asList("trigger true", "tags 3000AAAA", "trigger false"), events);
+        assertEquals(BEEPER_VOLUME.QUIET_BEEP, RFIDReader.getBeeperVolume());
+    }
+
+    @Test
     public void readsTheSledBarcodeWithItsType() {
         connect();
         SDKHandler.presentBarcode("8001234567890", 11);
